The video picker trusts every media store row. A row whose DATA column is null makes the screen crash while file names are built. A row for a file that has since been deleted shows up in the list and can be returned as a pick. The list should show only videos that exist, and a confirm should never hand back a file that is gone.

At present `loadVideos` copies `cursor.getString(0)` straight into `paths` for every row of the query. `onCreate` then builds the names list with `new File(path).getName()`. The media store does not promise much about that column. DATA can be null, and the index often keeps entries for files that were removed by a file manager or over USB. A null path makes `new File(path)` throw a NullPointerException, so the activity dies before the list is shown. A stale path is listed by its name, can be checked, and is wrapped in a `VideoFile` in the confirm handler. The calling upload screens would then fail on a file that does not exist.

The natural place to filter is the loop in `loadVideos`. The header comment says list positions and `paths` share one order, and the confirm handler depends on that. Dropping bad rows before the adapter is built keeps the mapping intact. If I filtered only the names list, positions would go out of step with `paths`. I put the test in one small helper, `isUsableVideo`. It rejects null or empty strings and anything for which `File.isFile()` is false, which covers deleted files and odd directory rows alike.

Loading is not the only moment that matters. The list can stay open while the user deletes a file elsewhere. So the confirm handler checks each checked path again with the same helper, skips the ones that fail, and shows a short toast with how many were ignored. The result stays RESULT_OK with whatever remains. If every pick vanished, that is an empty list, which matches the documented behaviour when nothing is checked. Callers keep reading the same extra with the same type, so nothing changes for them.

Some cases to keep in mind. A cursor with only bad rows now gives an empty list, the same as a null cursor does today. The limit check in `onItemClick` counts checked positions and is unaffected, because only valid rows get positions. The header comment's "every video path" becomes false, so I reword it to say only files still on disk are loaded. A test should pin down three things. Given rows null, "/sdcard/gone.mp4" (missing) and "/sdcard/a.mp4" (present), the list shows just "a.mp4". Checking it and confirming returns one `VideoFile`. If that file is deleted before confirming, the result list is empty.

Take that three-row example. Under the present code the null row crashes `onCreate` at `new File(path)`. Without the null row, the list shows "gone.mp4" and "a.mp4", and checking both returns two `VideoFile` objects, one of them unreadable. Under the new lines the list holds only "a.mp4". Confirming with it checked returns exactly one entry with the label reading 确定(1/N), where N is the `MaxNumber` extra.

@@ -1,5 +1,6 @@
 /*
- * Loads every video path from the media store newest first, shows their file names in a
+ * Loads the path of every video still on disk from the media store newest first (rows with a
+ * null DATA or a deleted file are skipped), shows their file names in a
  * multiple-choice list, and returns the checked ones as VideoFile objects. List positions and the
  * paths list share one order, which is how a checked position is turned back into a path. A check
  * past the limit is undone on the spot, and the confirm button label tracks the count. Confirming
@@ -84,10 +85,19 @@
                 SparseBooleanArray checked = listView.getCheckedItemPositions();
                 // Index i is both the list position and the paths index; positions never touched
                 // read false from the sparse array.
+                int missing = 0;
                 for (int i = 0; i < paths.size(); i++) {
                     if (checked.get(i)) {
-                        selected.add(new VideoFile(paths.get(i)));
+                        // The file may have been deleted while the list was open.
+                        if (isUsableVideo(paths.get(i))) {
+                            selected.add(new VideoFile(paths.get(i)));
+                        } else {
+                            missing++;
+                        }
                     }
+                }
+                if (missing > 0) {
+                    Toast.makeText(VideoPickActivity.this, missing + "个视频已不存在，已忽略", Toast.LENGTH_SHORT).show();
                 }
                 Intent data = new Intent();
                 data.putParcelableArrayListExtra(RESULT_PICK_VIDEO, selected);
@@ -115,9 +125,24 @@
             return;
         }
         while (cursor.moveToNext()) {
-            // Column 0 is DATA, the only column in the projection.
-            paths.add(cursor.getString(0));
+            // Column 0 is DATA, the only column in the projection. It can be null, and the media
+            // store can still list files that were deleted; such rows are skipped so that every
+            // list position maps to a readable file.
+            String path = cursor.getString(0);
+            if (isUsableVideo(path)) {
+                paths.add(path);
+            }
         }
         cursor.close();
     }
+
+    /**
+     * 路径非空且指向现存文件时才可用
+     */
+    private boolean isUsableVideo(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
 }
